The car list fragment that opens Buy always asks the host activity for category 5 cars, because the number is written straight into its setup. Showing another category means copying the whole class. It should be possible to create this fragment for any category and have the choice survive the system recreating it. Code that builds the fragment with its plain constructor must keep getting category 5 exactly as today. The class comment, which currently promises category 5 only, should describe the new behaviour.

In `onCreate` the fragment takes one of two paths. When `savedInstanceState` is present it reads the list stored under "mList". Otherwise it casts the activity to `FreeMainActivity` and calls `getCarsByCategory(5)`. The 5 is a bare literal and nothing from outside can reach it. The class comment states the same limit ("the host activity's category 5 cars"). So the only way to list another category is a near-copy of the class that differs in one number.

The usual Android way to configure a fragment is its arguments bundle. A constructor parameter does not work, because the framework rebuilds fragments through the public no-argument constructor. A plain field set after construction is lost when the system recreates the fragment, and a configuration change is enough to do that. Arguments are kept and handed back on recreation, so a category stored there is still readable in the next `onCreate`. I will add a static `newInstance(int category)` that creates the fragment, puts the category into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed.

Reading the value goes into a small private helper at the end of the class. It returns the default when `getArguments()` is null, and otherwise `args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY)`. I make it private and give it an unlikely name, `categoryFromArguments`, because the parent class probably has members I should not shadow or override by accident. The key and the default become public constants next to the factory. Callers that build their own bundle can then use the same key, and the old 5 gets a name instead of standing alone in `onCreate`.

Backward compatibility matters. The pager adapter creates this fragment with `new CarListFragment2()` and sets no arguments. In that case `getArguments()` is null, the helper returns `DEFAULT_CATEGORY`, which is 5, and the call becomes `getCarsByCategory(5)` exactly as now. The no-argument constructor stays untouched and public. The scroll listener keeps a reference to the fragment, and nothing it relies on changes.

Here are two examples. With the current lines, both `new CarListFragment2()` and any hypothetical configured instance end up calling `getCarsByCategory(5)`. With the new lines, `new CarListFragment2()` still calls `getCarsByCategory(5)`, while `CarListFragment2.newInstance(3)` has arguments holding "category" → 3, and its first `onCreate` calls `getCarsByCategory(3)`. If that second fragment is later recreated with saved state, the "mList" branch runs first and the saved list is used. That is the existing behaviour and it matches the category anyway, since the saved list is probably the one fetched originally. A bundle that exists but lacks the key also falls back to 5, through the default argument of `getInt`.

The rest of the fragment stays as it is. The saved-state branch, the `FreeMainActivity` cast, the adapter, the touch and scroll listeners, and `onItemClick` are unchanged. The only wording that becomes false is in the header comment, so I rewrite that sentence to say the category comes from the fragment's arguments and defaults to 5. The comment in `onCreate` about the saved-state branch and the cast is still accurate. `setArguments` must be called before the fragment is attached, and the factory guarantees that by doing it right after construction.

A test should pin down three things. First, `newInstance(3)` produces arguments whose "category" entry is 3. Second, a fragment created with the plain constructor resolves to category 5, so the host receives `getCarsByCategory(5)`. Third, a fragment from `newInstance(3)` started without saved state asks the host for category 3. A fake `FreeMainActivity` that records the requested category would make the second and third cases easy to check. Switching the pager adapter over to the factory for other tabs is a later, separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView of cars and opens Buy with the tapped car. The list comes either
- * from a saved state or from the host activity's category 5 cars. The scroll listener and the
+ * from a saved state or from the host activity's cars of the category given in the fragment's
+ * arguments (see newInstance), or category 5 when no category is given. The scroll listener and the
  * touch listener both get this fragment, so they share its cars, recyclerView and floatingMenu.
  * cars must be filled in onCreate before onCreateView builds the adapter from it.
  */
@@ -21,6 +22,23 @@
 import com.pelvalia.ghafoori.labsc.adapter.CarListAdapter;
 
 public class CarListFragment2 extends CarListFragment {
+    /** Argument key holding the car category this fragment lists. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category listed when no category argument is given. */
+    public static final int DEFAULT_CATEGORY = 5;
+
+    /**
+     * Creates a fragment that lists the host activity's cars of the given category. The category
+     * is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static CarListFragment2 newInstance(int category) {
+        CarListFragment2 fragment = new CarListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getActivity(), Buy.class);
@@ -38,7 +56,7 @@
             // branch.
             cars = savedInstanceState.getParcelableArrayList("mList");
         } else {
-            cars = ((FreeMainActivity) getActivity()).getCarsByCategory(5);
+            cars = ((FreeMainActivity) getActivity()).getCarsByCategory(categoryFromArguments());
         }
     }
 
@@ -63,4 +81,13 @@
 
         return rootView;
     }
+
+    // Returns the category from the arguments, or DEFAULT_CATEGORY when none was set.
+    private int categoryFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
 }
